LoginCallback is harder to maintain than its three actions justify. The login submit and the authorization action each carry their own copy of the keyboard and connectivity steps. The error action fetches the same label twice, and the login hand-off reads the NIR, the password and the view model again under several names. The authorize path is written out twice. Please simplify the class so that each of these is stated once and the submit branch reads at a glance. What the user sees and what callers get must stay exactly as today, including the offline dialog.

The callback picks one of three actions from callbackType, and the weakness is not in what they do but in how often the same thing is said. The submit branch hides the keyboard, asks ConnectivityReceiver whether there is a connection, shows a dialog with string 2131951793 when there is none, and returns Unit. The authorize branch does precisely that again, with the same calls in the same order and the same string number. If someone changes the offline dialog in one branch, nothing reminds them of the other.

The error branch has a smaller version of the same problem. It reads fragment.viewModel.label.value into label, checks it for null, then reads the same value into label2 and checks that for null and for a length above zero. The views are then filled from label, while the emptiness test was made on label2. The two reads sit next to each other with nothing in between, so the second one adds a nesting level and a doubt without adding protection.

The login hand-off is the largest piece. It holds fragment.viewModel under viewModel and viewModel2, fetches it once more for the caption, reads fragment.mUserNir three times, and calls getSaisie() on the password field twice after the reading that fills passwordText. DataManager.instance is first kept in dm and then fetched again two statements later. All of this sits five levels deep inside invoke, so the decision about whether to log in is hard to separate from the work of logging in.

I want a private function for the shared opening steps that returns true when the action may go on. It hides the keyboard first, returns true if there is a connection, and otherwise shows the dialog and returns false. Each branch then keeps a short check followed by its own return Unit. Returning a Boolean fits better than passing the rest of the branch in as a lambda, because the branches already leave early with return Unit and that shape can stay as it is.

The order inside that function matters. The present comment in the submit branch says that the keyboard closes even when the submit stops offline, and the authorize branch behaves the same way because hideKeyboard comes before its connectivity test. I keep hideKeyboard as the first statement and move the explanation into the function's documentation, where it now holds for both actions instead of one.

I could also lift the check above the when, since two of the three actions need it. I decide against that: the error action neither hides the keyboard nor looks at the connection, so a shared preamble would need a condition on callbackType and would scatter the rule again. LoginFragment builds this callback with 0 for the observer and with 1 and 2 for its two buttons, and the split between those values should stay readable in the when itself.

The hand-off moves to a second private function, called at the point where the password is valid and nirValid is true. The assignment to fragment.passwordText stays in the branch, ahead of that condition, because it happens today even when the NIR fails. Pulling it into the new function would silently skip it in that case, which is the easiest mistake to make here.

Inside the function I read mUserNir once into nir and use it for the comparison, for the SessionTO and for the login call. The present code reads it again after the view model has been reset and set. Those later reads could only differ if an observer of the view model wrote to mUserNir, which is probably not the case, but it deserves a look in LoginFragment before this goes in.

The password needs a little more care. Today the value for subtitle is read after the possible reset, not before it, so I keep that read where it is, rather than passing in what was stored in passwordText. If a reset probably never touches the input field this makes no difference, but keeping the position costs nothing. The same value then serves the login call instead of another getSaisie(). That assumes that neither the subtitle observers nor showProgress alter the field, which is likely and can be checked alongside the NIR.

For the session I keep the sequence of assigning the new SessionTO to beneficiaire and then setting sessionActive through beneficiaire, only with one reference to the DataManager. Setting the flag before the assignment would look neater, but a setter might react to the object it receives, and there is no gain worth that question. Progress is still shown before mCallback is cast to LoginActivity, so a wrong callback type still throws at the same stage, after the session has been stored.

The authorize path appears once in the RequestTask and once in the RequestThread, and the two have to agree. A private constant in the companion object makes that agreement explicit. Request id 23 and the thread name occur once each in these lines, so I leave them as literals. TYPE_ERROR and TYPE_LOGIN_SUBMIT stay public with values 0 and 1, and the constructor is untouched, so the fragment's existing calls keep compiling and get the same actions.

Take a submit with the NIR "123", the password "abcd", sessionActive false and the text value "456" in the view model. The present lines see that "456" differs from "123", reset the view model, set text to "123" and subtitle to "abcd", store a SessionTO for "123" with the flag false, show progress and call login with "123" and "abcd". The new lines go through the same steps with the same values. If text already holds "123", both skip the reset and still store a fresh SessionTO.

For the error action, a label of "Service indisponible" passes both present tests, so the view becomes visible, the subtitle takes the text, the primary button is disabled and the focus runnable is posted with 3000 ms. The single new condition lets it through to the same statements. An empty string passes the first present test and fails the second, and null fails the first; under the new condition both fail at once and no view is touched, as now.

A test should pin down the behaviour that this rearrangement could disturb. Offline, both callbackType 1 and 2 should hide the keyboard, show one dialog and go no further. Online, a submit with a valid password but an invalid NIR should fill passwordText and not call login, while a fully valid one should call it once with the NIR, password and caption. A null and an empty label should leave the error view alone. These checks should hold equally before and after the change, which is the point of it.

@@ -39,32 +39,24 @@
         val fragment = this.fragment
         when (this.callbackType) {
             TYPE_ERROR -> {
-                // The label is read twice and must be non-null and non-empty; a null or empty
-                // label leaves every view untouched.
+                // A null or empty label leaves every view untouched.
                 val label = fragment.viewModel.label.value as String?
-                if (label != null) {
-                    val label2 = fragment.viewModel.label.value as String?
-                    if (label2 != null && label2.length > 0) {
-                        fragment.erreurCommunView.setVisibility(View.VISIBLE)
-                        fragment.viewBinding!!.subtitle.setText(label)
-                        (fragment.viewBinding!!.primaryButton as Button).setEnabled(false)
-                        // The content description is formatted with the label, so the spoken text
-                        // carries the error message.
-                        fragment.erreurCommunView.setContentDescription(fragment.resources.getString(2131952965, label))
-                        // FocusRunnable type 1 focuses erreurCommunView after 3000 ms.
-                        fragment.erreurCommunView.postDelayed(FocusRunnable(fragment, 1), 3000L)
-                    }
+                if (label != null && label.isNotEmpty()) {
+                    fragment.erreurCommunView.setVisibility(View.VISIBLE)
+                    fragment.viewBinding!!.subtitle.setText(label)
+                    (fragment.viewBinding!!.primaryButton as Button).setEnabled(false)
+                    // The content description is formatted with the label, so the spoken text
+                    // carries the error message.
+                    fragment.erreurCommunView.setContentDescription(fragment.resources.getString(2131952965, label))
+                    // FocusRunnable type 1 focuses erreurCommunView after 3000 ms.
+                    fragment.erreurCommunView.postDelayed(FocusRunnable(fragment, 1), 3000L)
                 }
                 return Unit
             }
 
             TYPE_LOGIN_SUBMIT -> {
-                // The keyboard is hidden before the connectivity check, so it closes even when the
-                // submit stops offline.
-                AppUtils.hideKeyboard(fragment.requireContext(), fragment.requireView())
-                // When offline, only a dialog is shown and nothing is validated.
-                if (!ConnectivityReceiver.isConnected()) {
-                    ServiceUtils.showConfirmDialog(fragment.requireContext(), null, fragment.getString(2131951793))
+                // When offline, nothing is validated.
+                if (!prepareOnlineAction()) {
                     return Unit
                 }
                 // This stays true when the NIR field is skipped, so the password check alone
@@ -95,41 +87,14 @@
                 } else {
                     fragment.passwordText = fragment.champSaisieMdp.getSaisie()
                     if (nirValid) {
-                        val viewModel = fragment.viewModel
-                        val nir = fragment.mUserNir
-                        val titleSource = viewModel.text
-                        // The view model is reset only when the NIR changed; resubmitting the same
-                        // NIR keeps its other values.
-                        if (titleSource.value != nir) {
-                            viewModel.reset()
-                            titleSource.setValue(nir)
-                        }
-                        val viewModel2 = fragment.viewModel
-                        val password: String = fragment.champSaisieMdp.getSaisie()
-                        viewModel2.subtitle.setValue(password)
-                        val sessionActive = fragment.sessionActive
-                        val dm = DataManager.instance
-                        // The beneficiary is replaced by a new SessionTO on each valid submit, and
-                        // the session flag is copied onto it afterwards.
-                        dm.beneficiaire = SessionTO(fragment.mUserNir, DateNaissanceTO(), 1)
-                        DataManager.instance.beneficiaire.sessionActive = sessionActive
-                        (fragment.requireActivity() as BaseActivity).showProgress()
-                        // mCallback must be a LoginActivity, or the cast throws.
-                        val actualCallback = fragment.mCallback
-                        val nirString = fragment.mUserNir
-                        val passwordRef = fragment.champSaisieMdp.getSaisie()
-                        // The caption may be null and is passed as it is.
-                        val caption = fragment.viewModel.caption.value as String?
-                        (actualCallback as LoginActivity).login(nirString, passwordRef, caption, fragment)
+                        submitCredentials()
                     }
                 }
                 return Unit
             }
 
             else -> {
-                AppUtils.hideKeyboard(fragment.requireContext(), fragment.requireView())
-                if (!ConnectivityReceiver.isConnected()) {
-                    ServiceUtils.showConfirmDialog(fragment.requireContext(), null, fragment.getString(2131951793))
+                if (!prepareOnlineAction()) {
                     return Unit
                 }
                 // The authorize branch needs no field values, only connectivity.
@@ -137,9 +102,9 @@
                 val activity = DataManager.instance.currentActivity
                 // Request id 23 and the authorize path start the BririTra flow on a named
                 // background thread.
-                val requestTask = RequestTask(23, bririTraCallback, "/briritra/getUrlAuthorize", false)
+                val requestTask = RequestTask(23, bririTraCallback, AUTHORIZE_PATH, false)
                 val request = RequestThread(
-                    "/briritra/getUrlAuthorize", false,
+                    AUTHORIZE_PATH, false,
                     null, false, requestTask, bririTraCallback
                 )
                 val thread = Thread(request)
@@ -153,10 +118,54 @@
     }
 
     /**
+     * Hides the keyboard and returns whether the action may go on. The keyboard is hidden before
+     * the connectivity check, so it closes even when the action stops offline; in that case a
+     * dialog is shown.
+     */
+    private fun prepareOnlineAction(): Boolean {
+        AppUtils.hideKeyboard(fragment.requireContext(), fragment.requireView())
+        if (ConnectivityReceiver.isConnected()) {
+            return true
+        }
+        ServiceUtils.showConfirmDialog(fragment.requireContext(), null, fragment.getString(2131951793))
+        return false
+    }
+
+    /**
+     * Copies the validated NIR and password into the view model, stores a new session and starts
+     * the login.
+     */
+    private fun submitCredentials() {
+        val viewModel = fragment.viewModel
+        val nir = fragment.mUserNir
+        val titleSource = viewModel.text
+        // The view model is reset only when the NIR changed; resubmitting the same NIR keeps its
+        // other values.
+        if (titleSource.value != nir) {
+            viewModel.reset()
+            titleSource.setValue(nir)
+        }
+        val password: String = fragment.champSaisieMdp.getSaisie()
+        viewModel.subtitle.setValue(password)
+        // The beneficiary is replaced by a new SessionTO on each valid submit, and the session
+        // flag is copied onto it afterwards.
+        val dataManager = DataManager.instance
+        dataManager.beneficiaire = SessionTO(nir, DateNaissanceTO(), 1)
+        dataManager.beneficiaire.sessionActive = fragment.sessionActive
+        (fragment.requireActivity() as BaseActivity).showProgress()
+        // mCallback must be a LoginActivity, or the cast throws.
+        val loginActivity = fragment.mCallback as LoginActivity
+        // The caption may be null and is passed as it is.
+        val caption = viewModel.caption.value as String?
+        loginActivity.login(nir, password, caption, fragment)
+    }
+
+    /**
      * Only types 0 and 1 are named; any other value, such as 2, runs the authorize branch.
      */
     companion object {
         const val TYPE_ERROR: Int = 0
         const val TYPE_LOGIN_SUBMIT: Int = 1
+        private const val AUTHORIZE_PATH: String = "/briritra/getUrlAuthorize"
     }
 }
